Kept executable items are restored on respawn by overwriting the whole player inventory with a saved array in which every other slot is empty. With the keepInventory game rule on, the inventory is never cleared at death, so respawning wipes everything except the kept items. The same happens to anything another plugin hands out on respawn before this listener runs. Kept items should be merged into whatever the player holds at respawn, back in their old slots where possible, without replacing other items and without losing any kept item.

Today the death handler builds `stacks` as a clone of the inventory contents and nulls every index that does not hold an item flagged with `isKeepItemOnDeath()`. Kept stacks are removed from `event.getDrops()`, and if at least one was found the array is stored in `savedItems` under the player's name. On respawn, `player.getInventory().setContents(...)` is called with that array. `setContents` replaces every slot, so every null index clears whatever is in that slot at that moment.

In vanilla play that happens to be harmless, because the server has already emptied the inventory at death. It stops being harmless in two situations the code never considers. The first is the keepInventory rule. Nothing is dropped and nothing is cleared, yet the handler still builds and stores the array. On respawn the player loses every non-kept item they were carrying. The second is anything that fills the inventory during the respawn event before this listener runs, such as a kit or a compass handed out by another plugin. That gets erased too. So the real need is for restoring kept items to add to the inventory rather than replace it.

Here is a concrete case. keepInventory is on, a plain diamond sword sits in slot 0, and a kept executable item sits in slot 5. Under the present lines the kept item is removed from the drops and `stacks` holds null at 0 and the item at 5. That array is stored. On respawn `setContents` leaves slot 0 empty, and the sword is gone for good. Under the new lines the death handler sees `event.getKeepInventory()` and returns before touching anything. No entry is stored, respawn finds nothing, and both items stay exactly where they were.

I put the keepInventory check at the very top of the death handler rather than inside the loop. When the rule applies, there is nothing to protect: the items never leave the inventory. Skipping the whole scan also means `event.getDrops()` is not touched and no stale entry is created. An earlier entry for the same name, which should not normally exist, stays as it is. That matches the existing behaviour of not storing anything when no item was kept.

For the respawn side I considered simply calling `addItem` with every non-null saved stack. That loses the slot positions the existing comment deliberately preserves. A player who keeps a weapon on a hotbar slot expects it back there. So I place stacks back in their original index when that slot is free on respawn, where null or AIR counts as free since versions differ on what an empty slot returns. Only stacks whose home slot is taken fall back to `addItem`. Anything `addItem` reports as leftover is dropped with `dropItemNaturally` at `event.getRespawnLocation()`, so a full inventory never silently destroys a kept item.

Doing this in a single pass has a subtle ordering problem. If the stack from slot 3 is displaced and `addItem` puts it into the first empty slot, that slot might be slot 7, which is the home of a later kept stack. That stack would then be displaced as well. To avoid this I use two passes. The first places every stack whose home slot is free and collects the rest in a list. The second hands only the collected stacks to `addItem`. This needs `ArrayList`, plus `PlayerInventory` and `Location` for the helper's parameters, so three imports join the existing ones.

The restore logic goes into a small private helper that takes the inventory, the saved array and the location. The event handler then stays short: it takes the entry with `savedItems.remove(...)`, returns if that is null, and otherwise calls the helper. Using the return value of `remove` folds the existing `containsKey`, `get` and `remove` sequence into one lookup without changing behaviour. The map is only ever given non-null arrays, so null reliably means no entry. The indices are guarded against `getContents().length` in case the saved array is longer than the live inventory. Otherwise those stacks simply go through `addItem`.

Here is a second example. A kept item was in slot 0 and another in slot 5, and another plugin has already put a compass in slot 0 when the respawn event reaches this listener. Under the present lines `setContents` writes the kept item into slot 0, erasing the compass, and clears every other slot but 5. Under the new lines the first pass puts the slot 5 item back in slot 5 and sets the slot 0 item aside. The second pass adds it to the first free slot that `addItem` finds, so the compass stays in slot 0.

Two comments describe behaviour that is about to change, so they have to be corrected. The file header says the array is written back as the player's inventory. It should now say the array is merged, explain the slot and overflow rules, and mention that nothing is stored under keepInventory. The comment above the slot loop says every other slot comes back empty, which will no longer be true. It should say instead that a kept item returns to its slot when that slot is free. The comment about an earlier entry staying untouched remains accurate.

Nothing outside the class depends on the map or on the handler signatures. The listener is registered elsewhere through the plugin manager, and that registration is unaffected. Keying by player name stays as it is. Changing the key is a separate concern, and this feature does not need it.

A test should pin down four things. With keepInventory on, a death leaves `savedItems` without an entry and the respawn changes no slot. With the rule off and an inventory that is empty at respawn, each kept stack lands in its original index, exactly as today. When a home slot is occupied at respawn, the occupying item survives and the kept stack appears in another slot. When the inventory is completely full, the displaced kept stack is dropped at the respawn location instead of vanishing.

@@ -1,7 +1,10 @@
 /*
  * Keeps executable items that are flagged to survive death. On death it removes them from the
  * drops and stores a copy of the inventory array holding only those stacks, keyed by player name.
- * On respawn it writes that array back as the player's inventory and forgets it. The map is the
+ * On respawn it merges that array into the player's inventory and forgets it: each stack goes back
+ * to its old slot when that slot is free, otherwise to another free slot, and what does not fit is
+ * dropped at the respawn location. Nothing else in the inventory is replaced. When the keepInventory
+ * rule applies the items never leave the inventory, so nothing is stored. The map is the
  * only state linking the two events, so a respawn with no stored entry changes nothing.
  */
 package com.solviren.executableitems.events;
@@ -9,10 +12,12 @@
 import com.solviren.executableitems.configs.ItemManager;
 import com.solviren.executableitems.items.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +25,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerDeath implements Listener{
@@ -30,10 +36,14 @@
 	public void onPlayerDeathEvent(PlayerDeathEvent event) {
 		Player p = event.getEntity();
 		
+		// With keepInventory the inventory is never cleared and nothing is dropped, so every
+		// stack is still in place on respawn; storing a copy would only overwrite the others.
+		if(event.getKeepInventory()) return;
+		
 		ItemManager itemManager = ItemManager.getInstance();
 		
 		// Slot positions are kept: each index that does not hold a kept item is set to null, so a
-		// kept item in slot 5 returns to slot 5 and every other slot comes back empty.
+		// kept item in slot 5 returns to slot 5 whenever that slot is free on respawn.
 		ItemStack[] stacks = p.getInventory().getContents().clone();
 		boolean isItemKept = false;
 		
@@ -90,9 +100,37 @@
 	@EventHandler
 	public void onPlayerRespawnEvent(PlayerRespawnEvent event){
 		Player player = event.getPlayer();
-		if(savedItems.containsKey(player.getName())) {
-			player.getInventory().setContents(savedItems.get(player.getName()));
-			savedItems.remove(player.getName());
+		ItemStack[] kept = savedItems.remove(player.getName());
+		if(kept == null) return;
+		restoreKeptItems(player.getInventory(), kept, event.getRespawnLocation());
+	}
+	
+	// Puts each kept stack back in its old slot when that slot is empty. Stacks whose slot is taken
+	// go to any free slot afterwards, and whatever still does not fit is dropped at the location.
+	private void restoreKeptItems(PlayerInventory inventory, ItemStack[] kept, Location location) {
+		int size = inventory.getContents().length;
+		List<ItemStack> displaced = new ArrayList<>();
+		
+		for(int i = 0; i < kept.length; i++) {
+			ItemStack itemStack = kept[i];
+			if(itemStack == null) continue;
+			
+			if(i < size) {
+				ItemStack current = inventory.getItem(i);
+				if(current == null || current.getType() == Material.AIR) {
+					inventory.setItem(i, itemStack);
+					continue;
+				}
+			}
+			displaced.add(itemStack);
+		}
+		
+		// Only after every free home slot is filled may displaced stacks take other free slots.
+		for(ItemStack itemStack : displaced) {
+			Map<Integer, ItemStack> leftovers = inventory.addItem(itemStack);
+			for(ItemStack leftover : leftovers.values()) {
+				location.getWorld().dropItemNaturally(location, leftover);
+			}
 		}
 	}
 
